After a Facebook login, the game is told about the user before the dedicated 500 by 500 avatar request has answered. That avatar URL is only logged and then dropped, so the script side always gets the smaller profile picture. Also, if the profile reply has no id, the game still receives a login for the bogus id "fb.", and a picture request goes out for an empty user id. The login result should carry the larger avatar when it can be fetched, fall back to the profile picture when it cannot, and treat a missing id as a failed login.

Today fetchUserProfile reads name, id, gender and the nested picture.data.url from the /me reply. Then it starts fetchUserPhoto and calls nativeLogin straight away with the profile picture URL. The comment above those lines admits that nativeLogin does not wait for the photo request. fetchUserPhoto asks the picture edge for a 500 by 500 image with redirect false, and its callback pulls data.url out of the reply. All it does with that URL is put it in a log line. So the only purpose of the second Graph request is defeated. The avatar the game receives is whatever picture.type(large) gave in the profile reply, and the larger one is thrown away.

The cause is ordering. nativeLogin is the single point where the login is reported to JsCallbackBridge under callbackName. Because it fires from the profile callback, the photo callback has nothing left to report to. The fix is to move the one nativeLogin call for a successful profile into the photo request's callback. The profile fields then travel along as parameters: the name, the gender, and the profile picture URL as a fallback.

I considered a second nativeLogin from the photo callback carrying the better URL. That would report every login twice to the same script callback, and the script side almost certainly treats each call as a completed login. It would also break the promise in the fetchUserProfile javadoc that the reply turns into one nativeLogin call. Chaining keeps exactly one report per login. The cost is that the report now waits for two round trips instead of one. GraphRequest callbacks are invoked on every outcome, including errors, so the login still always gets an answer.

Every exit of the photo callback must now end in nativeLogin. Today three failure branches do a bare return: a null response, a response error and a null JSON body, while the exception from getJSONObject or getString is only logged before the callback ends. I am restructuring those branches into nested else blocks. Each one keeps its existing log text, and the URL defaults to the fallback. A single nativeLogin then sits after all branches. I deliberately keep it outside the try. If it sat inside and JsCallbackBridge threw, the catch could not report the login a second time, and the control flow stays obvious. If the reply's url is an empty string, I also keep the fallback, because an empty avatar is worse than the profile picture.

The photo request currently builds its GraphRequest with AccessToken.getCurrentAccessToken(), even though fetchUserPhoto already receives the token that the profile was fetched with and ignores it. Right after a successful login the two are normally the same. Still, the request belongs to this login, so I pass the accessToken parameter through instead of reading global state a second time.

The missing-id case is a real gap in the present lines. optString("id") returns an empty string when the field is absent, so today a reply without an id produces nativeLogin("fb.", name, url, sex). The game would treat that as a successful login with a meaningless identity. Once the photo request depends on the id, an empty id would also build the path "//picture". So fetchUserProfile only chains into fetchUserPhoto when member_id is non-empty. Otherwise it logs and falls through to the existing nativeLogin with four empty strings, the same answer a null reply already gets. The try/catch in the profile callback still covers an exception thrown while setting up the photo request, and that path also ends in four empty strings.

Take a profile reply of {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} and a photo reply of {"data":{"url":"p"}}. Under the present lines the game receives nativeLogin("fb.42", "Ann", "u", ""), and "p" appears only in the log. Under the new lines it receives nativeLogin("fb.42", "Ann", "p", "") once the photo reply arrives. If the photo request instead returns an error, the new code logs the error message and sends nativeLogin("fb.42", "Ann", "u", ""), the same values as today, only later. A profile reply of {"name":"Ann"} gives nativeLogin("fb.", "Ann", "", "") today and four empty strings afterwards.

The comments have to follow the behaviour. The javadoc on fetchUserProfile says it turns the reply into one nativeLogin call and gives the "u" example. It will instead say that fetchUserPhoto makes that call, that the avatar is the larger picture or "u" when that cannot be fetched, and that a reply without an id counts as a failure. The javadoc on fetchUserPhoto says each failure ends the callback, and it will describe the fallback instead. The comment about not waiting for the photo request becomes false and is replaced by one saying the report happens from the photo callback. The class comment still holds: there are still two Graph requests, and every outcome still ends in nativeLogin.

Nothing changes for callers. JsbGame still calls init, login, share and onActivityResult with the same arguments. fetchUserPhoto is private, so widening its signature to carry name, sex and the fallback URL affects no other file. The anonymous callback captures those parameters, which are never reassigned. It calls nativeLogin on the enclosing instance, the same way the profile callback already does. The share path and the callbackManager handling are untouched.

A test should stub both Graph replies and assert exactly one nativeLogin per login. With a good photo reply the URL should be the photo URL. With each photo failure mode it should be the profile URL: null response, error, null body, missing data or url, and empty url. A profile without an id should yield four empty strings and no photo request at all.

@@ -55,11 +55,12 @@
     private static String callbackName;
 
     /**
-     * Sends an asynchronous Graph request for the current user and turns the reply into one
-     * nativeLogin call. The id gets the prefix fb., and missing fields arrive as empty strings
-     * because optString is used: {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} gives
-     * nativeLogin("fb.42", "Ann", "u", ""). A null reply or an exception falls through to
-     * nativeLogin with four empty strings.
+     * Sends an asynchronous Graph request for the current user and hands the reply to
+     * fetchUserPhoto, which makes the one nativeLogin call for this login. The id gets the prefix
+     * fb., and missing fields arrive as empty strings because optString is used:
+     * {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} gives nativeLogin("fb.42", "Ann",
+     * url, "") where url is the larger picture, or "u" when that cannot be fetched. A null reply,
+     * a reply without an id or an exception falls through to nativeLogin with four empty strings.
      */
     private void fetchUserProfile(AccessToken accessToken) {
         // Request user profile
@@ -83,11 +84,14 @@
                                 head_img_url = ojsonData.optString("url");
                             }
                         }
-                        // The photo request runs on its own, and nativeLogin on the next line does
-                        // not wait for it.
-                        FacebookHelper.this.fetchUserPhoto(accessToken, member_id);
-                        nativeLogin("fb." + member_id, member_name, head_img_url, mem_sex);
-                        return;
+                        if (!member_id.isEmpty())
+                        {
+                            // nativeLogin is called from the photo request's callback, so the
+                            // login is reported once, after the larger picture is known.
+                            FacebookHelper.this.fetchUserPhoto(accessToken, member_id, member_name, mem_sex, head_img_url);
+                            return;
+                        }
+                        Log.v(LOG_TAG, "fetchUserProfile : missing id");
                     }
                 }
                 catch (Exception e) {
@@ -102,10 +106,12 @@
 
     /**
      * Asks the Graph picture edge for a 500 by 500 image; redirect false makes the reply JSON with
-     * data.url instead of the image bytes. A null response, an error, a missing body or a
-     * malformed body is each logged and ends the callback.
-     */
-    private void fetchUserPhoto(AccessToken accessToken, String uid) {
+     * data.url instead of the image bytes. The login is reported through nativeLogin once the
+     * reply arrives: with that url when it can be read, otherwise with fallbackUrl, the picture
+     * from the profile request. A null response, an error, a missing body or a malformed body is
+     * each logged and falls back in this way.
+     */
+    private void fetchUserPhoto(AccessToken accessToken, String uid, String name, String sex, String fallbackUrl) {
         Log.v(LOG_TAG, "getUserPhoto : " + uid);
 
         Bundle bundle = new Bundle();
@@ -115,35 +121,36 @@
         bundle.putString("type", "large");
         bundle.putString("width", "500");
 
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + uid + "/picture", bundle, HttpMethod.GET,
+        new GraphRequest(accessToken, "/" + uid + "/picture", bundle, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        String avatarUrl = fallbackUrl;
                         if (response == null) {
                             Log.v(LOG_TAG, "getUserPhoto : response == null");
-                            return;
                         } else if (response.getError() != null) {
                             Log.v(LOG_TAG, "getUserPhoto error : " + response.getError().getErrorMessage());
-                            return;
+                        } else {
+                            //获取到请求到的头像信息
+                            JSONObject responseJsonObject = response.getJSONObject();
+                            if (responseJsonObject == null) {
+                                Log.v(LOG_TAG, "getUserPhoto : responseJsonObject == null");
+                            } else {
+                                Log.v(LOG_TAG, "facebook直接返回的头像信息是" + responseJsonObject.toString());
+                                try {
+                                    // getJSONObject and getString throw when data or url is absent,
+                                    // and the catch below logs that and keeps the fallback.
+                                    String photoUrl = responseJsonObject.getJSONObject("data").getString("url");
+                                    Log.v(LOG_TAG, "getUserPhoto : avatarUrl = " + photoUrl);
+                                    if (!photoUrl.isEmpty()) {
+                                        avatarUrl = photoUrl;
+                                    }
+                                } catch (Exception e) {
+                                    Log.v(LOG_TAG, "facebook Exception" + e.toString());
+                                }
+                            }
                         }
-
-                        //获取到请求到的头像信息
-                        JSONObject responseJsonObject = response.getJSONObject();
-                        if (responseJsonObject == null) {
-                            Log.v(LOG_TAG, "getUserPhoto : responseJsonObject == null");
-                            return;
-                        }
-
-                        Log.v(LOG_TAG, "facebook直接返回的头像信息是" + responseJsonObject.toString());
-                        try {
-                            // getJSONObject and getString throw when data or url is absent, and
-                            // the catch below turns that into a log line.
-                            String avatarUrl = responseJsonObject.getJSONObject("data").getString("url");
-                            Log.v(LOG_TAG, "getUserPhoto : avatarUrl = " + avatarUrl);
-
-                        } catch (Exception e) {
-                            Log.v(LOG_TAG, "facebook Exception" + e.toString());
-                        }
+                        nativeLogin("fb." + uid, name, avatarUrl, sex);
                     }
                 }
         ).executeAsync();
